Sellers usually ship many orders with the same courier, but the courier field on the tracking-number screen starts out empty every time. They have to open the courier list and pick the same entry again for each order. The screen should start with the courier from the last successful submission already chosen, and it should still be possible to pick a different one. If that courier is no longer offered, the field should start empty as it does now.

Today `initData` only reads the order and the logged-in user, and the courier field gets text and a tag only inside the list dialog's item click. The tag holds the map key and the text holds the display name. `submitKuaiDi` rejects an empty name and sends the tag as `expressCode`. Nothing survives from one order to the next, so every visit to this screen means another round trip through the dialog. The screen is opened from both the seller order search and the seller order detail flows, so that repetition is the normal case.

I want to remember the courier code once the server accepts a submission, and restore it when the screen is set up. I save only inside the `"0"` branch of `onNext`, not when an item is picked in the dialog. That way a courier picked but never submitted, or rejected by the server, does not become the default. I store the code rather than the display name, because the tag is what gets posted, and a name can only be mapped back to a code by the reverse scan the dialog already does. Restoring the code means looking it up in `ExpressCodeUtil.expressCode` with a plain `get`. If the lookup gives null, the code is no longer listed. In that case the field stays empty and the existing empty-name toast still guards the submit. A small `SharedPreferences` file is enough for this. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is needed.

For example, say the last accepted submission used a code C whose display name is N. Today, opening the screen for the next order shows an empty courier field, and tapping save gives "快递公司名字为空". With the change, the field shows N, the tag is C, and save posts `expressCode` C together with the trimmed number. If C has since been dropped from the map, the screen behaves exactly as today. Picking another courier in the dialog still overwrites both text and tag, so the dialog path is unchanged.

The restore runs at the end of `initData`. It relies on `kuaidi_name` already being bound at that point, which is probably so because the base class binds views before calling the init hooks, since `initWidget` already writes to bound views. The write in the success branch reads `kuaidi_name.getTag()` before `finish()`. If the tag is somehow null there, `putString` with null just clears the stored default, which is harmless. The comment above the success branch has to mention the new side effect. The preference key is new, local to the device and never sent anywhere, so no server contract changes.

A test should check three things. After a `"0"` response the stored code equals the field's tag. A non-zero response leaves the stored value untouched. On the next launch the field shows the mapped name, or stays empty when the stored code is missing from the map.

@@ -87,6 +87,27 @@
             }
         }
         mLoginUser = (User) getDataKeeper().get("user");
+        restoreLastExpress();
+    }
+
+    private static final String PREF_NAME = "code_input";
+    private static final String KEY_LAST_EXPRESS_CODE = "last_express_code";
+
+    /**
+     * Pre-fills the courier field with the courier of the last successful submission, as long as
+     * its code is still listed in ExpressCodeUtil.expressCode; otherwise the field stays empty.
+     */
+    private void restoreLastExpress() {
+        String lastCode = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_EXPRESS_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        String lastName = ExpressCodeUtil.expressCode.get(lastCode);
+        if (lastName != null) {
+            kuaidi_name.setText(lastName);
+            kuaidi_name.setTag(lastCode);
+        }
     }
 
     private void submitKuaiDi() {
@@ -126,10 +147,14 @@
                     @Override
                     public void onNext(UpdateCommodityFaHuoStatus response) {
                         getLoadingDialog().dismiss();
-                        // Only code "0" counts as success: the activity sets RESULT_OK, finishes
-                        // and still shows the server message; any other code keeps the screen open
-                        // and shows the message.
+                        // Only code "0" counts as success: the activity remembers the courier code
+                        // as the default for the next order, sets RESULT_OK, finishes and still
+                        // shows the server message; any other code keeps the screen open and
+                        // shows the message.
                         if ("0".equals(response.getCode())) {
+                            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_EXPRESS_CODE, (String) kuaidi_name.getTag())
+                                    .apply();
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
